Requests built from module APIs always leave the package name and session id empty. The only way to get a request that names the calling package or ties itself to an install session is to merge and sort the API items by hand and then call the constructor. That repeats the deduplicating merge that the module-based builder already does. Callers should be able to build a request from a list of APIs and supply a package name and session id in the same step. The existing two-argument form must behave exactly as it does today.

The class carries four fields: the module list, checkOnly, packageName and sessionId. `fromModules(List, boolean)` walks each API, pours its `a()` items into a `TreeSet` ordered by `b_2.P`, copies the set into an `ArrayList`, and hands that to the constructor with `null` for both strings. The public constructor can set every field, but it expects a ready-made list. So the two fields that identify who is asking and which session the request belongs to can never be set along the API path. A caller who wants them has two choices. One is to copy the TreeSet merge, which is the part most likely to drift, for example by forgetting the comparator and losing the sorting and deduplication. The other is to accept a request that cannot name its package or session.

I want a factory that does the same merge but takes the two strings as well. The cleanest form is a four-argument `fromModules(List, boolean, String, String)` that holds the merge loop. The two-argument form then calls it with `null, null`. This keeps one copy of the merge logic. It also guarantees that the old form produces exactly the request it produces today: the same comparator, the same `new ArrayList(treeSet)`, the same checkOnly and the same two nulls.

I considered two other approaches. One is a method that returns a new request with the session id replaced, taking the merged list from an existing request. That needs a second object and makes the caller combine two steps. The other is to make the fields non-final and settable after construction. That breaks the value semantics that `equals` and `hashCode` rely on. Both use all four fields, so a request stored in a hash-based collection must not change afterwards. A factory argument fits the immutable shape the class already has.

Edge cases stay simple. Either string may be null, as it is today, and passing null for both gives a request equal to what the two-argument form returns. The list argument is still iterated directly. An empty list still yields an empty module list. `ModuleInstallClient` checks `fromModules.modules.isEmpty()` on the result of the two-argument call, and that behaviour does not move. An API whose `a()` returns items that `b_2.P` treats as equal still contributes them once. Nothing in `writeToParcel` changes. Fields 3 and 4 already carry `packageName` and `sessionId`, so a request built through the new form travels over the parcel with the strings filled in. The creator on the other side already reads them into the same constructor. I am not introducing any new wire field.

Here is an example. Take two APIs whose `a()` returns [x, y] and [y]. Today `fromModules(list, false)` gives modules [x, y] in `b_2.P` order, with checkOnly false and packageName and sessionId both null. It gives exactly that after the change too. With the new form, `fromModules(list, true, "pkg", "s1")` gives the same [x, y], with checkOnly true, packageName "pkg" and sessionId "s1". That request is not equal to the first one. Its hash code probably differs as well, because both sets of values feed `Arrays.hashCode`.

The comments need updating so they stay true. The class header says a package name and session id travel with the list but implies nothing about where they come from. I add that the API-based builder can now set them. The two-argument `fromModules` doc says the strings "start as null". That remains true for that form, so I keep it and point to the wider form. The constructor doc gets a note that both strings may be null, since the factories pass null when nothing is supplied.

A test should check several things. The two-argument form and the four-argument form with `null, null` give equal requests with equal hash codes for the same API list. The four-argument form keeps the sorted, deduplicated module order and stores the strings unchanged. A request built with a session id survives a `writeToParcel` round trip through the creator and still compares equal. That last check probably only needs the existing parcel plumbing, which already handles fields 3 and 4.

@@ -2,7 +2,8 @@
  * Parcelable request naming optional modules, built directly or from module APIs whose items are
  * merged into one sorted list. A checkOnly flag, a package name and a session id travel with the
  * list. writeToParcel numbers the fields 1 to 4, the same numbers ModuleAvailabilityRequestCreator
- * reads back, and equals and hashCode both use all four fields.
+ * reads back, and equals and hashCode both use all four fields. The module API builder can also
+ * set the package name and session id, so callers need not merge the items themselves.
  */
 package moduleinstall;
 
@@ -32,7 +33,8 @@
     public final String sessionId;
 
     /**
-     * The list reference itself is stored, not a copy of it.
+     * The list reference itself is stored, not a copy of it. packageName and sessionId may be
+     * null, as fromModules passes them when the caller supplies none.
      */
     public ModuleAvailabilityRequest(ArrayList arrayList, boolean z, String str, String str2) {
         s_2.e(arrayList);
@@ -45,15 +47,25 @@
     /**
      * Gathers each API's a() items into a TreeSet ordered by b_2.P, so the list comes out sorted
      * and items the comparator treats as equal are kept once. For two APIs returning [x, y] and
-     * [y], the list holds x and y once each. packageName and sessionId start as null.
+     * [y], the list holds x and y once each. packageName and sessionId start as null; the four
+     * argument form sets them.
      */
     public static ModuleAvailabilityRequest fromModules(List list, boolean z) {
+        return fromModules(list, z, null, null);
+    }
+
+    /**
+     * Merges the APIs' a() items exactly as fromModules(List, boolean) does, and carries the given
+     * package name and session id. Either may be null; passing null for both gives a request equal
+     * to the two argument form.
+     */
+    public static ModuleAvailabilityRequest fromModules(List list, boolean z, String str, String str2) {
         TreeSet treeSet = new TreeSet(b_2.P);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Collections.addAll(treeSet, ((j) it.next()).a());
         }
-        return new ModuleAvailabilityRequest(new ArrayList(treeSet), z, null, null);
+        return new ModuleAvailabilityRequest(new ArrayList(treeSet), z, str, str2);
     }
 
     @Override // java.lang.Object
